The speech evaluator reports everything to its handler as bare numbers: 100, 200 to 207 and 500 to 505 are typed by hand at every post site. Their meaning lives only in a comment, and receivers must repeat the same literals. A slip in one place cannot be seen, and the SDK's 51000 error number is just as opaque. I want each event code defined once, with a readable name that senders and receivers, including subclasses, can share. The numeric values, message objects and posting order must stay exactly as they are today.

Today every listener callback, plus init, evaluate and the engine init thread, calls postEvent with an integer literal as the what code. onBegin posts 200, onResult posts 201 with the parsed ResultMarkBean, onEnd posts 202 with the session id, onUpdateVolume posts 203, and so on up to onRecordStop with 207. The error side is 501 and 502 for the two VAD timeouts, 503 for record length out, 504 from evaluate's catch, 505 when onEnd sees errNo 51000, and 500 from both the audio error callback and the init thread's catch. init posts 100 before it starts the thread. Nowhere are these numbers given a name. The only place that ties them to meanings is the prose comment above the listener.

That matters because the codes form the whole interface between this class and whoever handles its messages. PracticePresenter extends SpeechEvaluator, and its handler probably switches on the same literals. A typo such as 250 instead of 205 in one callback would compile and fail silently. Anyone reading a receiver's switch has to come back to this comment to learn what 502 means. The duplication is between the posting sites and every receiver, and the cure is to state each value once.

I will declare public static final int constants at the top of the class, one per code, and use them at every postEvent call. The names follow the callbacks they come from: EVENT_INIT, EVENT_BEGIN, EVENT_RESULT, EVENT_END, EVENT_VOLUME, EVENT_RECORDING_BUFFER, EVENT_READY, EVENT_PLAY_COMPLETED and EVENT_RECORD_STOP for the normal flow. The failures get ERROR_ENGINE, ERROR_FRONT_VAD_TIMEOUT, ERROR_BACK_VAD_TIMEOUT, ERROR_RECORD_LENGTH_OUT, ERROR_EVALUATE and ERROR_PARAM. They are public because receivers outside the class need them. They are static and final so the compiler can inline them, which means they still work as case labels in a switch. A subclass such as PracticePresenter inherits them and can use the short names directly.

The 500 code needs a little care. It is posted from two places with different objects: -1 when newInstance or the setup in EngineInitThread throws, and the SDK's error code when the audio error callback fires. Both keep using the same code, so I give it one constant, ERROR_ENGINE. Its comment records that the message object tells the two cases apart, which repeats what the init thread's comment already says. Splitting it into two codes would change what receivers get, and this refactor must not do that.

The 51000 in onEnd is a different kind of number. It is an errNo the engine hands to us, not something we post. It is still a bare literal with its meaning only in the Chinese message text beside it. I give it a private constant, ERR_NO_BAD_PARAM. It stays private because no receiver ever sees 51000; receivers see ERROR_PARAM. Making it public would suggest it is part of this class's outgoing protocol when it is not.

I considered an enum instead. Message.what is an int, and receivers today switch on int values. An enum would force a mapping through ordinal or a lookup at every post and every receive, and any existing switch on the literals would break. A separate constants holder class is another option. These codes exist only because of this class, though, and keeping them here lets the subclass use them without qualification. Plain int constants on SpeechEvaluator are the smallest change that takes the literals out of the code.

The comment above the listener currently lists the ranges and says receivers switch on these numbers. With the constants in place that line should point readers at the named constants instead. I keep the description of what the ranges cover, since it is still accurate. The comment inside onEnd talks about "a 505 with text" and "the 202"; I rewrite it to name ERROR_PARAM and EVENT_END, keeping the numbers in parentheses so the ordering rule stays clear. The comments on evaluate and the init thread mention 504 and 500 with -1. Those statements remain literally true, so I leave them alone.

Behaviour must be identical, and since each constant holds exactly the literal it replaces, it is. Take onEnd called with errNo 51000 and id "abc". Today that sets recording to false, posts 505 with "参数有误！", then posts 202 with "abc". Afterwards the comparison errNo == ERR_NO_BAD_PARAM is the same as errNo == 51000. It posts ERROR_PARAM, which is 505, with the same text, then EVENT_END, which is 202, with "abc", in the same order. With errNo 0 both versions post only 202 with the id. A second example is evaluate failing because coreType is null. The switch throws, the catch runs, and postEvent(ERROR_EVALUATE, -1) delivers what 504 and obj -1, as before.

Nothing else about the flow changes. The recording and playing assignments, the engine.stop() in onRecordLengthOut before its post, and the null check on resultJson in onResult all stay where they are. The one-item fallback in buildWordsJson is untouched as well. Field names and method signatures stay the same, so the subclass keeps compiling. Adding public static fields to a base class can only clash if the subclass already declares fields with the same names. That is unlikely given these prefixes, but it still has to be checked when building.

The one thing a test should pin down is the numeric value of every constant. A regression that renumbers them would silently break receivers that still use literals. A simple test can assert EVENT_INIT is 100, EVENT_BEGIN through EVENT_RECORD_STOP are 200 through 207 in order, and ERROR_ENGINE through ERROR_PARAM are 500 through 505. Beyond that, a handler-driven test of onEnd with errNo 51000 should check that ERROR_PARAM arrives before EVENT_END. That is the only place where two codes are posted back to back from one callback.

I keep the edits to the posting sites, the two comments that mention the numbers, and the new declarations. I deliberately leave the -1 payloads alone. They are a separate convention for "no SDK code available", and naming them belongs to a different change. Receivers in other classes can move to the constants over time; until they do, their literals keep matching because the values are unchanged.

@@ -28,6 +28,40 @@
  * 语音评测controller
  */
 public class SpeechEvaluator {
+    /**
+     * what codes posted to the handler. Normal events are 100 and 200 to 207; timeouts and
+     * errors are 500 to 505. Receivers switch on these values, so they must not change.
+     */
+    public static final int EVENT_INIT = 100;
+    public static final int EVENT_BEGIN = 200;
+    public static final int EVENT_RESULT = 201;
+    public static final int EVENT_END = 202;
+    public static final int EVENT_VOLUME = 203;
+    public static final int EVENT_RECORDING_BUFFER = 204;
+    public static final int EVENT_READY = 205;
+    public static final int EVENT_PLAY_COMPLETED = 206;
+    public static final int EVENT_RECORD_STOP = 207;
+    /**
+     * Engine creation failed (obj is -1) or an audio error occurred (obj is the SDK's code).
+     */
+    public static final int ERROR_ENGINE = 500;
+    public static final int ERROR_FRONT_VAD_TIMEOUT = 501;
+    public static final int ERROR_BACK_VAD_TIMEOUT = 502;
+    public static final int ERROR_RECORD_LENGTH_OUT = 503;
+    /**
+     * evaluate could not build its parameters or start the engine; obj is -1.
+     */
+    public static final int ERROR_EVALUATE = 504;
+    /**
+     * onEnd reported invalid parameters; obj is the message text.
+     */
+    public static final int ERROR_PARAM = 505;
+
+    /**
+     * errNo passed to onEnd when the engine rejects the start parameters.
+     */
+    private static final int ERR_NO_BAD_PARAM = 51000;
+
     //接收评测状态消息的处理器
     protected CallbackHandler handler;
     /**
@@ -43,14 +77,14 @@
     public boolean playing;
 
     /**
-     * Each callback posts one what code. Normal events use 200 to 207 (begin, result, end, volume,
-     * buffer, ready, playback done, record stop); timeouts and errors use codes from 500 to 505.
-     * Receivers switch on these numbers.
+     * Each callback posts one what code from the EVENT_ and ERROR_ constants above. Normal events
+     * use 200 to 207 (begin, result, end, volume, buffer, ready, playback done, record stop);
+     * timeouts and errors use codes from 500 to 505. Receivers switch on these constants.
      */
     private BaseSingEngine.ResultListener listener = new BaseSingEngine.ResultListener() {
         @Override
         public void onBegin() {
-            postEvent(200, null);
+            postEvent(EVENT_BEGIN, null);
         }
 
         @Override
@@ -61,7 +95,7 @@
                 String json = resultJson.toString();
                 Logger.w("threadId: " + Thread.currentThread().getId() + "  onResult: " + json);
                 ResultMarkBean resultMarkBean = new Gson().fromJson(json, ResultMarkBean.class);
-                postEvent(201, resultMarkBean);
+                postEvent(EVENT_RESULT, resultMarkBean);
             }
         }
 
@@ -69,38 +103,39 @@
         public void onEnd(int errNo, String id) {
             Logger.w("threadId: " + Thread.currentThread().getId() + "  onEnd: " + errNo);
             recording = false;
-            // For errNo 51000 a 505 with text is sent before the 202, so the handler sees the
-            // error first. Any other errNo posts only 202, with the session id as its object.
-            if (errNo == 51000) {
-                postEvent(505, "参数有误！");
-            }
-            postEvent(202, id);
+            // For errNo 51000 an ERROR_PARAM (505) with text is sent before the EVENT_END (202),
+            // so the handler sees the error first. Any other errNo posts only EVENT_END, with the
+            // session id as its object.
+            if (errNo == ERR_NO_BAD_PARAM) {
+                postEvent(ERROR_PARAM, "参数有误！");
+            }
+            postEvent(EVENT_END, id);
         }
 
         @Override
         public void onUpdateVolume(int vol) {
             Logger.w("threadId: " + Thread.currentThread().getId() + "  onUpdateVolume: " + vol);
-            postEvent(203, vol);
+            postEvent(EVENT_VOLUME, vol);
         }
 
         @Override
         public void onFrontVadTimeOut() {
             Logger.e("threadId: " + Thread.currentThread().getId() + "  onFrontVadTimeOut: 前置超时");
-            postEvent(501, null);
+            postEvent(ERROR_FRONT_VAD_TIMEOUT, null);
         }
 
         @Override
         public void onBackVadTimeOut() {
             Logger.e("threadId: " + Thread.currentThread().getId() + "  onBackVadTimeOut: 后置超时");
             recording = false;
-            postEvent(502, null);
+            postEvent(ERROR_BACK_VAD_TIMEOUT, null);
         }
 
         @Override
         public void onRecordingBuffer(byte[] data, int size) {
             Logger.w("onRecordingSize: ");
             // Only the buffer size is forwarded; the audio bytes stay with the engine.
-            postEvent(204, size);
+            postEvent(EVENT_RECORDING_BUFFER, size);
         }
 
         @Override
@@ -110,26 +145,26 @@
             if (engine != null) {
                 engine.stop();
             }
-            postEvent(503, null);
+            postEvent(ERROR_RECORD_LENGTH_OUT, null);
         }
 
         @Override
         public void onReady() {
             Logger.w("threadId: " + Thread.currentThread().getId() + "  onReady 准备完成");
-            postEvent(205, null);
+            postEvent(EVENT_READY, null);
         }
 
         @Override
         public void onPlayCompeleted() {
             Logger.w("threadId: " + Thread.currentThread().getId() + "  onPlayCompleted");
             playing = false;
-            postEvent(206, null);
+            postEvent(EVENT_PLAY_COMPLETED, null);
         }
 
         @Override
         public void onRecordStop() {
             Logger.w("threadId: " + Thread.currentThread().getId() + "  onRecordStop");
-            postEvent(207, null);
+            postEvent(EVENT_RECORD_STOP, null);
         }
     };
 
@@ -142,7 +177,7 @@
      * 引擎初始化
      */
     public void init() {
-        postEvent(100, null);
+        postEvent(EVENT_INIT, null);
         //线程初始化引擎
         new EngineInitThread().start();
     }
@@ -215,7 +250,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postEvent(504, -1);
+            postEvent(ERROR_EVALUATE, -1);
         }
     }
 
@@ -294,7 +329,7 @@
                     public void onAudioError(int errorCode) {
                         Logger.e("音频初始化错误：" + errorCode);
                         recording = false;
-                        postEvent(500, errorCode);
+                        postEvent(ERROR_ENGINE, errorCode);
                     }
                 });
                 engine.setServerType(CoreProvideTypeEnum.CLOUD);
@@ -308,7 +343,7 @@
                 engine.createEngine();
             } catch (Exception e) {
                 e.printStackTrace();
-                postEvent(500, -1);
+                postEvent(ERROR_ENGINE, -1);
             }
         }
     }
